The home banner carousel changes pictures abruptly. On a swipe the picture under the finger is dragged over empty space, snaps back on release, and only then is it replaced by the next one. The timer switches with no motion at all. A quick flick shorter than a quarter of the width is ignored, and dragging right on the first picture shows a blank area.

The carousel should behave like a normal pager. The neighbouring picture follows the finger into view, and a release or timer tick slides it smoothly into place. A fast flick should count as a swipe. The indicator should move once the slide ends.

Today the view holds exactly one child. setSelection clears the children, asks the adapter for the view at mCurrent, and adds it at index 0. onLayout lays that child over the whole view. During a drag, onTouchEvent calls scrollTo with minus the distance from mDownX, so the only picture slides sideways and leaves bare background behind it. On release it calls scrollTo(0, 0) first and only then decides whether to switch. The result is that the old picture jumps back to centre and is swapped in the same frame. The timer's runnable calls showNext, which calls setSelection directly, so automatic switches are instant replacements. The cause of all of this is the single-child model: there is never anything to reveal beside the current picture.

The switch decision only looks at Math.abs(dx) > getWidth() / 4. Take a width of 400 and a quick flick with dx of -60 at a high release speed. That is under the 100 threshold, so the content snaps back and nothing happens. A drag with dx of -120 does pass, but the user still sees the old picture jump back to 0 and the new one appear without motion.

The approach I want keeps two more children: mPrevChild for mCurrent - 1 and mNextChild for the item after it. setSelection builds all three. Each slot offers its own old view as convertView, and a small obtainChild helper holds the layout-params fallback that used to be inline. The neighbours follow the rules that showNext and showPrevious already have. There is no backward wrap, so the first item gets no mPrevChild. Forward wraps to 0, so the last item's mNextChild is item 0. With a single item there is nothing to slide to, and both neighbours are null. The wrap arithmetic moves into a nextPosition helper so setSelection and the slide share it. onLayout puts mPrevChild one width to the left and mNextChild one width to the right. onMeasure gives the neighbours the same exact size as the view. Because scrolling already moves the content, the same scrollTo the drag uses now uncovers the real neighbour.

For the release I use an android.widget.Scroller driven from computeScroll. Other designs are possible. I could animate translation on the children with property animators, or keep the single child and cross-fade. But the drag is already expressed as the view's own scroll offset, so continuing that same offset with a Scroller is the natural fit. It also lets the slide start exactly where the finger left it.

smoothSwitch(direction) picks a final scroll of +width for next or -width for previous. If there is no neighbour on that side, it slides back to 0 instead. It records the side in mPendingDirection and starts the scroll. The duration is SWITCH_DURATION scaled by the distance left, so the dx -120 case on width 400 slides the remaining 280 pixels in 280 ms. When the scroller finishes, computeScroll calls finishSwitch. finishSwitch resets the scroll to 0 and selects the target.

Before selecting, finishSwitch rotates the slots so the view already showing the target becomes mChild again. Going next, the old next becomes current, the old current becomes previous, and the old previous is offered for the new next item. Going back is the mirror image. setSelection still calls getView for every slot, which data changes need. The adapter is simply handed the view that already shows that item, so the picture should not flash at the moment the scroll jumps back to 0.

Speed gets a VelocityTracker fed in onTouchEvent and read on ACTION_UP in pixels per second. It is compared with the platform's scaled minimum fling velocity, read in the constructor next to the touch slop. The speed only counts when it points the same way as dx, so velocity * dx > 0. A late reversal therefore never switches against the visible drag. The dx -60 flick then switches to the next item, while a slow dx -60 release still slides back. The quarter-width rule stays as it is. ACTION_CANCEL never switches; it just slides back. The tracker is recycled on every release and cleared on the intercept's ACTION_DOWN.

The drag itself gets clamped. The side without a neighbour stays at 0, and the offset never exceeds one full width. On the first item, dragging right no longer uncovers empty background. On a single-item carousel the picture stays put. Because the scroll sign always matches the chosen side, the distance left to slide is at most one width.

Slides need rules for overlap. A touch that lands while a slide runs must not fight it. So onInterceptTouchEvent's ACTION_DOWN calls endSwitchAnimation, which aborts the scroller and runs finishSwitch at once. The finger then always grabs a resting item.

There is also the case of a clickable child. When the child consumed the down, onTouchEvent first hears of the gesture on a move, and a timer slide may have started in between. ACTION_MOVE therefore ends any running slide too. smoothSwitch ends a previous slide before starting a new one, so a timer tick during a slide does not stack two. onDetachedFromWindow ends a running slide as well, because computeScroll will not run while detached and the content would otherwise be stuck half scrolled. setSelection itself force-finishes the scroller, clears mPendingDirection and scrolls to 0. An external call or a data-set change during a slide therefore leaves a clean, unscrolled item at the requested index.

The timer path keeps its shape: the runnable still calls showNext and reposts itself. showNext and showPrevious become smoothSwitch(1) and smoothSwitch(-1). When the view has no width yet, or is already at the target offset, smoothSwitch finishes immediately, so a tick before the first layout still switches as it did. The pause and restart logic around touches does not change, and startAutoFlowTimer is untouched.

Some callers will notice differences. mIndicator.onSwitched now fires when the slide ends rather than at the moment of release or tick. A release or tick on a single-item carousel no longer rebuilds that item and renotifies the indicator with 0; it does nothing. The first item still has nothing to its left, so a right swipe there still stays put. HomeActivity's setSelection(imageUrlList.size() * 1000) on its effectively endless adapter still lands where it does today, and now also builds that item's two neighbours. getViewsCount and setmSideBuffer are not involved. setAdapter must also drop the two neighbour views, so the new adapter is never offered a view made by the old one.

A test should pin down several cases, all at width 400. A release at dx -120 leaves the scroll at 120, then ends on mCurrent + 1 with scroll 0. A fast release at dx -60 switches, while a slow one returns to the same index. A right drag on item 0 keeps getScrollX at 0. On the last item a left swipe lands on 0, and with one item nothing changes. A down event during a running slide completes it immediately, and a timer tick while the width is 0 switches at once.

The file's header comment describes a single child that is swapped directly. It has to be rewritten. So do the runnable's comment, the setSelection comments and the comments around the release branch.

@@ -1,10 +1,13 @@
 /*
- * Shows a single child built by the adapter and swaps it on a horizontal swipe or a timer tick.
- * setSelection is the one place the child is rebuilt: it clamps the position, asks the adapter for
- * a view while offering the previous child for reuse, adds it and notifies the indicator. Touch
- * handling keeps the down X, drags the content with scrollTo, and on release switches if the drag
- * passed a quarter of the width. The timer runnable reposts itself on the main handler; touches
- * pause it, and a release or reattach restarts it when auto flow is on.
+ * Shows the child built by the adapter for the selected item, with its neighbours laid out just
+ * off either edge, and slides to a neighbour on a horizontal swipe or a timer tick.
+ * setSelection is the one place the children are rebuilt: it clamps the position, asks the
+ * adapter for the current, previous and next views while offering each slot's old view for
+ * reuse, adds them and notifies the indicator. Touch handling keeps the down X, drags the content
+ * with scrollTo, and on release slides to the neighbour if the drag passed a quarter of the width
+ * or ended in a fling, or slides back otherwise; the indicator moves once the slide ends. The
+ * timer runnable reposts itself on the main handler; touches pause it, and a release or reattach
+ * restarts it when auto flow is on.
  */
 package com.melbevia.acaiclient.customview;
 
@@ -14,11 +17,13 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 首页的轮播图：一次显示 adapter 的一项，左右滑动切换到上一张/下一张，
@@ -33,6 +38,16 @@
 	private int mCurrent = 0;
 	/** 当前显示的子 View，切换时交给 adapter 复用 */
 	private View mChild;
+	/**
+	 * Child for the item before mCurrent, laid out one width to the left; null on the first item
+	 * since there is no backward wrap.
+	 */
+	private View mPrevChild;
+	/**
+	 * Child for the item after mCurrent (wrapping to 0), laid out one width to the right; null when
+	 * there is only one item.
+	 */
+	private View mNextChild;
 	private CircleFlowIndicator mIndicator;
 	/**
 	 * 轮播图的真实张数（无限循环时 adapter 报的是一个极大的数），指示器按它画圆点
@@ -52,8 +67,8 @@
 	private final Runnable mFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Switches first and then reposts itself, so the loop keeps going until
-			// removeCallbacks is called on the handler.
+			// Starts the slide to the next item first and then reposts itself, so the loop keeps
+			// going until removeCallbacks is called on the handler.
 			showNext();
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -68,6 +83,16 @@
 	 * Distance in pixels a finger must move before it counts as a drag rather than a tap.
 	 */
 	private final int mTouchSlop;
+	/** Speed in pixels per second above which a short swipe still switches. */
+	private final int mMinFlingVelocity;
+	/** Follows the finger during a touch so the release speed can be measured. */
+	private VelocityTracker mVelocityTracker;
+	/** Drives the slide to a neighbour, or back to rest, after a release or a timer tick. */
+	private final Scroller mScroller;
+	/** Side the running slide goes to: 1 for next, -1 for previous, 0 when it only goes back. */
+	private int mPendingDirection = 0;
+	/** Duration in milliseconds of a slide across the full width. */
+	private static final int SWITCH_DURATION = 400;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -88,7 +113,10 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -105,6 +133,8 @@
 		mAdapter = adapter;
 		// Cleared so the new adapter is never handed a view made by the old one for reuse.
 		mChild = null;
+		mPrevChild = null;
+		mNextChild = null;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -158,24 +188,28 @@
 	@Override
 	public void setSelection(int position) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		// The old child is removed without a layout pass; requestLayout below triggers one
+		// A slide still running is dropped and the content goes back to rest, so the new item is
+		// never shown half scrolled.
+		mScroller.forceFinished(true);
+		mPendingDirection = 0;
+		scrollTo(0, 0);
+		// The old children are removed without a layout pass; requestLayout below triggers one
 		// afterwards.
 		removeAllViewsInLayout();
 		if (count == 0) {
 			mCurrent = 0;
 			mChild = null;
+			mPrevChild = null;
+			mNextChild = null;
 		} else {
 			// Clamps out-of-range input: with 5 items, -1 becomes 0 and 7 becomes 4.
 			mCurrent = Math.max(0, Math.min(position, count - 1));
-			// The previous child is passed as convertView so the adapter may reuse it.
-			mChild = mAdapter.getView(mCurrent, mChild, this);
-			LayoutParams lp = mChild.getLayoutParams();
-			if (lp == null) {
-				// Fallback so onMeasure can read the child's height parameter without a null
-				// check.
-				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(mChild, 0, lp, true);
+			// Each slot passes its previous view as convertView so the adapter may reuse it.
+			mChild = obtainChild(mCurrent, mChild);
+			// There is no backward wrap, so the first item has nothing on its left.
+			mPrevChild = mCurrent > 0 ? obtainChild(mCurrent - 1, mPrevChild) : null;
+			// Forward wraps like showNext; a single item has no neighbour to slide to.
+			mNextChild = count > 1 ? obtainChild(nextPosition(), mNextChild) : null;
 		}
 		requestLayout();
 		invalidate();
@@ -184,19 +218,112 @@
 		}
 	}
 
-	/** 下一张，到最后一张后回到第一张 */
+	/** 下一张，到最后一张后回到第一张；内容滑过去之后才真正切换 */
 	private void showNext() {
+		// With only one item there is no next child, so the content just stays at rest.
+		smoothSwitch(1);
+	}
+
+	private void showPrevious() {
+		// There is no backward wrap, so a right swipe on the first item slides back and does
+		// nothing else.
+		smoothSwitch(-1);
+	}
+
+	/** Index after the current one, wrapping to 0 after the last item. */
+	private int nextPosition() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		if (count > 0) {
-			// Wraps forward: with 3 items, index 2 goes to 0 and index 0 goes to 1.
-			setSelection(mCurrent + 1 >= count ? 0 : mCurrent + 1);
-		}
-	}
-
-	private void showPrevious() {
-		// There is no backward wrap, so a right swipe on the first item does nothing.
-		if (mCurrent > 0) {
-			setSelection(mCurrent - 1);
+		// Wraps forward: with 3 items, index 2 goes to 0 and index 0 goes to 1.
+		return mCurrent + 1 >= count ? 0 : mCurrent + 1;
+	}
+
+	/** Asks the adapter for the view at position and adds it without a layout pass. */
+	private View obtainChild(int position, View convertView) {
+		View child = mAdapter.getView(position, convertView, this);
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			// Fallback so onMeasure can read the child's height parameter without a null
+			// check.
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, -1, lp, true);
+		return child;
+	}
+
+	/**
+	 * Slides the content to the neighbour on the given side (1 for next, -1 for previous) and
+	 * selects that item when the slide ends. With direction 0, or no neighbour on that side, the
+	 * content slides back to the current child instead.
+	 */
+	private void smoothSwitch(int direction) {
+		// A slide still running ends at once and selects its target before the next one starts.
+		endSwitchAnimation();
+		int width = getWidth();
+		int finalX = 0;
+		if (direction > 0 && mNextChild != null) {
+			finalX = width;
+		} else if (direction < 0 && mPrevChild != null) {
+			finalX = -width;
+		} else {
+			direction = 0;
+		}
+		mPendingDirection = direction;
+		int startX = getScrollX();
+		if (width <= 0 || startX == finalX) {
+			// Nothing to animate (not laid out yet, or already there), so the switch happens now.
+			finishSwitch();
+			return;
+		}
+		// The time scales with the distance left, so a long drag settles faster than a full slide.
+		int duration = Math.max(1, SWITCH_DURATION * Math.abs(finalX - startX) / width);
+		mScroller.startScroll(startX, 0, finalX - startX, 0, duration);
+		invalidate();
+	}
+
+	/** Ends a running slide at once, selecting its target as if the slide had finished. */
+	private void endSwitchAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			finishSwitch();
+		}
+	}
+
+	/**
+	 * Brings the content back to rest and, if the slide was a switch, selects the neighbour it
+	 * uncovered. The slots are rotated first so the view already showing that item is offered back
+	 * to the adapter for the same item.
+	 */
+	private void finishSwitch() {
+		int direction = mPendingDirection;
+		mPendingDirection = 0;
+		scrollTo(0, 0);
+		if (direction > 0 && mNextChild != null) {
+			int target = nextPosition();
+			View oldCurrent = mChild;
+			mChild = mNextChild;
+			mNextChild = mPrevChild;
+			mPrevChild = oldCurrent;
+			setSelection(target);
+		} else if (direction < 0 && mPrevChild != null) {
+			int target = mCurrent - 1;
+			View oldCurrent = mChild;
+			mChild = mPrevChild;
+			mPrevChild = mNextChild;
+			mNextChild = oldCurrent;
+			setSelection(target);
+		}
+	}
+
+	/** Moves the content along a running slide and selects its target when the slide ends. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			if (mScroller.isFinished()) {
+				finishSwitch();
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -216,19 +343,36 @@
 			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		}
 		setMeasuredDimension(width, height);
+		int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		// Remeasures the child at the final size so it fills the view when the two heights differ.
 		if (mChild != null && mChild.getMeasuredHeight() != height) {
-			mChild.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			mChild.measure(exactWidth, exactHeight);
+		}
+		// The neighbours get exactly the same size so they line up with the current child.
+		if (mPrevChild != null) {
+			mPrevChild.measure(exactWidth, exactHeight);
+		}
+		if (mNextChild != null) {
+			mNextChild.measure(exactWidth, exactHeight);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int height = b - t;
 		if (mChild != null) {
 			// The child fills the whole view; the drag offset comes from scrollTo, not from the
 			// child's position.
-			mChild.layout(0, 0, r - l, b - t);
+			mChild.layout(0, 0, width, height);
+		}
+		// The neighbours sit just off either edge, so scrolling by up to one width uncovers them.
+		if (mPrevChild != null) {
+			mPrevChild.layout(-width, 0, 0, height);
+		}
+		if (mNextChild != null) {
+			mNextChild.layout(width, 0, 2 * width, height);
 		}
 	}
 
@@ -242,8 +386,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide finishes it at once, so the finger always grabs a resting
+			// item.
+			endSwitchAnimation();
 			mDownX = ev.getX();
 			mDragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the X distance is checked, so a vertical move never makes this view take the
@@ -263,6 +413,11 @@
 		if (mChild == null) {
 			return false;
 		}
+		// Every event of the gesture feeds the tracker so the release speed can be read on UP.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		// Measured from the down position, so dx is the total drag, not the step since the last
 		// move.
 		float dx = ev.getX() - mDownX;
@@ -274,20 +429,37 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mHandler.removeCallbacks(mFlowRunnable);
+			// A timer slide that started before the drag was noticed ends here, so it does not
+			// fight the finger for the scroll position.
+			endSwitchAnimation();
 			if (Math.abs(dx) > mTouchSlop) {
 				// 横向拖动时不让外层（列表、ViewPager）拦截
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// 跟着手指移动
-			scrollTo((int) -dx, 0);
+			// 跟着手指移动；没有相邻项的一侧拉不动，也不会拉出超过一整张的距离
+			int scrollX = (int) -dx;
+			if ((scrollX < 0 && mPrevChild == null) || (scrollX > 0 && mNextChild == null)) {
+				scrollX = 0;
+			}
+			scrollTo(Math.max(-getWidth(), Math.min(scrollX, getWidth())), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The content snaps back before any switch, so the next child appears unscrolled.
-			scrollTo(0, 0);
 			mDragging = false;
-			// 滑过宽度的四分之一就切换
-			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4) {
+			boolean switching = false;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// Speed in pixels per second; it only counts when it points the same way as the
+				// drag.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocity = mVelocityTracker.getXVelocity();
+				boolean flung = Math.abs(velocity) > mMinFlingVelocity && velocity * dx > 0;
+				// 滑过宽度的四分之一，或者快速甩动，就切换
+				switching = flung || Math.abs(dx) > getWidth() / 4;
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// The content slides on from where the finger left it instead of snapping back first.
+			if (switching) {
 				// A negative dx means the finger moved left, which shows the next item; for
 				// example, width 400 and dx -120 pass the 100 threshold and go next.
 				if (dx < 0) {
@@ -295,6 +467,8 @@
 				} else {
 					showPrevious();
 				}
+			} else {
+				smoothSwitch(0);
 			}
 			// Restarts the timer with a full delay counted from the release.
 			if (mAutoFlow) {
@@ -318,5 +492,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mFlowRunnable);
+		// A slide cannot run while detached, so it ends here instead of stopping halfway.
+		endSwitchAnimation();
 	}
 }
